After opening an anonymous job-wanted message from the message list and then coming back, the list still shows what it held before. Anything that changed on the detail screen, such as new comments or a removed entry, stays out of date until the screen is opened again. Returning from that detail screen should reload the messages so the list reflects the current state.

When a `RhdJobWantedCommentMessageEntity` row is tapped, `onItemClick` copies its fields into a `RhdTalentEntity` and opens `JobWantedAnonymityDetailActivity`. It uses `startActivityForResult` with the literal request code 16445. Nothing in the class answers that request, so the result is dropped. The list keeps the data from the last load. Messages are fetched by `RhdApiClient.getInstance().loadMessages(callback, TAG)` inside `onNoDataAvailable`. Judging by its name, the base class probably calls that only when it has nothing to show, so coming back from the detail screen does not trigger it.

I will give the request code a name and override `onActivityResult`. When the request code matches, the override issues the same `loadMessages(callback, TAG)` call that `onNoDataAvailable` uses. The reply then goes through the usual `parseResponse` and `parseList` path. I prefer this to calling `onNoDataAvailable()` directly, because that method's name says it is the base class's hook for an empty list, and calling it by hand would blur that meaning. Repeating the one request line keeps it clear that this is a deliberate refresh. I also considered refreshing in `onRestart`, but that would reload after every return to the screen, including from unrelated activities.

I reload whatever the result code is. The detail screen can probably be left with the Back key, which usually yields `RESULT_CANCELED`, and a comment may still have been posted there. Filtering on `RESULT_OK` would then skip exactly the case that matters. The cost is one extra request each time the user comes back from a job-wanted detail, which is acceptable for a list of messages. The piazza branch goes through `IntentLauncher.startPiazzaDetail`, which is not started for a result, so it stays as it is. I will note that in a comment so nobody assumes it is covered. `super.onActivityResult` is called first, so any handling the base class has for its own request codes keeps working. The request code value itself stays 16445, so any code that might rely on it is unaffected. The existing comment that names 16445 has to be reworded to mention the constant and the reload.

Example: a user taps a job-wanted message, reads it, and presses Back. The detail returns request code 16445 with `RESULT_CANCELED`. Today nothing happens and the old list stays. With the change, `loadMessages` runs and the list is rebuilt from the fresh response. Say the job section has become empty: the list then drops the "匿名求职" title along with the items, per the existing `parseList` rules. A result that arrives with any other request code still only reaches `super` and triggers no request.

A test should check three things. Delivering request code 16445 with either `RESULT_OK` or `RESULT_CANCELED` issues exactly one `loadMessages` call with `TAG`. Another request code issues none. Tapping a job-wanted item still starts the detail with request code 16445 and `clickposition` 0.

@@ -42,6 +42,9 @@
 public class RhdMessageActivity extends RhdBaseListActivity<Serializable> {
 	
 	private static final String TAG = RhdMessageActivity.class.getSimpleName();
+
+	// Request code for JobWantedAnonymityDetailActivity; returning from it reloads the messages.
+	private static final int REQUEST_JOB_WANTED_DETAIL = 16445;
 
 	private SuiHead head;
 	private MessageAdapter messageAdapter;
@@ -167,9 +170,21 @@
 			
 			Intent intent = new Intent(this, JobWantedAnonymityDetailActivity.class);
 			intent.putExtra("talententity", talententity);
-			// Passes click position 0 and starts the screen for a result under request code 16445.
+			// Passes click position 0 and starts the screen for a result under
+			// REQUEST_JOB_WANTED_DETAIL, so the messages are reloaded when it returns.
 			intent.putExtra("clickposition", 0);
-			startActivityForResult(intent, 16445);
+			startActivityForResult(intent, REQUEST_JOB_WANTED_DETAIL);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_JOB_WANTED_DETAIL) {
+			// The detail screen may change comments or the job-wanted entry itself, so the
+			// messages are requested again whatever result code it returns. The piazza detail
+			// is not started for a result and is not refreshed here.
+			RhdApiClient.getInstance().loadMessages(callback, TAG);
 		}
 	}
 
